With performance logging on, every proxied call works out the interface's simple name again while building its log line. That name never changes for a given proxy. This adds needless per-call cost to the path being measured. The log output must stay exactly the same.

When the performance property is enabled, every call through the proxy goes through `PerformanceInvocationHandler.invoke`. Its `finally` block calls `generateInfoLine(time, interfaceClass, method)`, and that method calls `interfaceClass.getSimpleName()` every time. The handler is bound to one interface for its whole life, so the name is constant per handler. Depending on the runtime, `getSimpleName` probably does some string work, and this happens on every intercepted call, inside the code whose timing we report. Resolving it once per handler removes that work from the hot path.

The handler only needs the `Class<?>` to produce this name. I will replace the `interfaceClass` field with a final `interfaceName` field and resolve it in the constructor. The constructor signature stays the same, so `createPerformanceProxy` does not change. The line building moves into a private static `formatInfoLine(long, String, Method)`. The existing protected `generateInfoLine(long, Class<?>, Method)` stays as a thin wrapper that delegates to it, so any same-package caller still gets identical text. I am deliberately not adding a second `generateInfoLine` overload that takes a `String`. A call that passes `null` for the second argument would then fail to compile as ambiguous, and a distinct private name avoids that. I am also not caching per-method signatures, because the remaining concatenation depends on time and thread and cannot be precomputed.

The output has to stay byte-for-byte the same, and a test should check that. Take a call to `login` on an interface named `UserService`, taking 42 ms on thread "main". Before and after, `t` becomes "[42ms]" plus 7 spaces (9 − 2), and the thread part becomes "(main)" plus 16 spaces (20 − 4). The line then ends with "UserService.login". For a nested interface, `getSimpleName` still drops the enclosing class, because the same call is used, only earlier.

Nothing else in the class needs to change. The padding behaviour, the timing in `finally` and the unwrapping of `InvocationTargetException` are untouched. The comments on padding still describe `formatInfoLine` correctly.

@@ -44,8 +44,8 @@
 		/** The proxied object. */
 		private final Object	delegate;
 
-		/** The interface class. */
-		private final Class<?>	interfaceClass;
+		/** The simple name of the interface class, resolved once instead of on every call. */
+		private final String	interfaceName;
 
 		/**
 		 * The constructor of the performance logging proxy.
@@ -54,7 +54,7 @@
 		 * @param delegate	the proxied object.
 		 */
 		public PerformanceInvocationHandler(Class<?> interfaceClass, Object delegate) {
-			this.interfaceClass = interfaceClass;
+			this.interfaceName = interfaceClass.getSimpleName();
 			this.delegate = delegate;
 		}
 
@@ -80,7 +80,7 @@
 				long time = t2 - t1;
 
 				// This runs in finally, so calls that fail are also timed and printed.
-				System.out.println(generateInfoLine(time, interfaceClass, method));
+				System.out.println(formatInfoLine(time, interfaceName, method));
 			}
 			return result;
 
@@ -109,7 +109,23 @@
 	 */
 	protected static String generateInfoLine(long time, Class<?> interfaceClass, Method method) {
 
-		
+		return formatInfoLine(time, interfaceClass.getSimpleName(), method);
+	}
+
+	/**
+	 * Generates a information line for an already resolved interface name.
+	 * 
+	 * @param time
+	 *            the execution time in ms.
+	 * @param interfaceName
+	 *            the simple name of the interface class.
+	 * @param method
+	 *            the method that was called.
+	 * 
+	 * @return the information line.
+	 */
+	private static String formatInfoLine(long time, String interfaceName, Method method) {
+
 		String t = Long.toString(time);
 		String thread = Thread.currentThread().getName();
 
@@ -119,7 +135,7 @@
 		// The thread name gets the same treatment, padded to 20 characters, so the signatures line
 		// up in the output.
 		thread = StringHelper.concat("(", thread, ")", StringHelper.repeat(" ", 20-thread.length()));
-		String signature = StringHelper.concat(interfaceClass.getSimpleName(), ".", method.getName());
+		String signature = StringHelper.concat(interfaceName, ".", method.getName());
 		
 		return StringHelper.concat(t, " ", thread, " ", signature);
 	}
